Every pantograph on the server searches the blocks above it on every tick, even when its arm has long since come to rest, and the arm can fail to come to a clean stop. With many pantographs placed along a line, this constant scanning is wasted work in the busiest part of the game loop. A settled pantograph should cost almost nothing per tick. The arm should still find a wire that appears or disappears within a fraction of a second, and it should react at once when a player raises or lowers it.

Right now `tick()` runs on the server for every loaded pantograph, every tick. Each call goes through `targetHeight(f_58857_, f_58858_, lowered)`. When the arm is raised, that loop reads up to `REACH` block states above the block, building a new offset position for each one and checking each state against the `TRANSFERS_ELECTRICITY_TRAINS` tag. It then steps the arm with `approach` and calls `notifyUpdate()` only if the height changed. When the arm is resting, under a wire or fully down, that search is repeated every tick and thrown away, because the answer almost never changes. Wires are placed or broken rarely compared with how often the game ticks.

The real cost is the repeated search, not the arithmetic. The fix is to remember the last result and only search again at intervals. Between searches, a tick whose arm already sits at the remembered target can return straight away, with no block lookups and no `approach` call. I plan to add a `CHECK_INTERVAL` of 10 ticks, a `target` field that holds the last result, and a countdown `checkCooldown`. The tick decrements the countdown, searches again once it reaches zero or below, and then compares `armHeight` with `target`.

I considered driving the search from block updates instead of a timer. That does not work here. The wire can be up to `REACH` blocks away, and placing or breaking a block four blocks up sends no neighbour update to the pantograph. Polling is the honest option. Ten ticks is half a second, which is short next to how long the arm takes to travel. At `SPEED` 0.1 per tick, going from `LOWERED` (0.25) to a wire directly above (1.5) takes about thirteen ticks.

The cheap early return only helps if the arm actually reaches its target exactly. Today `approach` returns `from + Math.max(-SPEED, Math.min(SPEED, to - from))`. On the last step that is `from + (to - from)` in float arithmetic, and that sum does not always round back to exactly `to`. If it lands one ulp away, `armHeight == target` never holds. Under the old code the same thing also meant `height != armHeight` could keep firing, sending a pointless update and sync packet every tick. So `approach` will return `to` itself once the gap is within `SPEED`, and otherwise step by exactly `SPEED` toward it. For gaps larger than `SPEED` the result is the same as before: from 0.25 toward 1.5 both versions give 0.25f + 0.1f. Only the final step changes. Where the old code might give something like 1.4999999 or 1.5000001, the new code gives exactly 1.5.

The contraption movement behaviour also calls `approach`, and it also calls `targetHeight` itself every tick. It keeps that per-tick search, since it has no entity to hold a cache. It does gain the same exact settling. Its stored `ArmHeight` may therefore differ from today's value by one ulp at the end of a move, which nothing should depend on. `targetHeight` keeps its signature and behaviour, so that caller compiles and behaves as before. The renderer only reads `getArmHeight()`, which still returns the synced field.

The countdown starts at 0, because an int field defaults to zero. The first tick after placement or chunk load decrements it to -1 and searches at once, so a freshly loaded pantograph does not sit at `LOWERED` under a wire for half a second. For the same reason `target` starts at `LOWERED`, matching the arm's initial height. Neither new field is written to NBT. Both are pure runtime caches, so `write` and `read` keep the same tags, "ArmHeight" and "Lowered", and saved worlds and client packets are unaffected.

`toggleLowered()` needs one addition. The player's choice must take effect on the next tick, not up to ten ticks later, so it resets `checkCooldown` to 0. `setArmHeight` needs nothing: if someone moves the arm away from the cached target, the next tick sees `armHeight != target` and walks it back. The static `targetHeight` still ignores any cache and always searches, which is correct for its other caller.

The remaining behaviour change is latency. When a wire is placed or broken above a pantograph that is already resting, the arm may start moving up to 9 ticks later than it does today, depending on where the countdown stands. While moving it can also head for a stale target for up to that long, for example rising toward a wire that was just removed, before the next search turns it round. This is the trade the task accepts. The javadoc already promises movement "by at most SPEED per tick", and I will add a sentence saying the wire is looked for again every `CHECK_INTERVAL` ticks, so the comment stays true.

A worked example. A raised pantograph sits under a wire at height 1.5 with the arm settled. Today each tick reads the state one block up, finds the tag, returns 1.5, computes `approach(1.5, 1.5)` and does nothing else. That is one block lookup and one tag check per tick, and up to four lookups when the wire is higher. With the change, nine ticks out of ten compare two floats and return, and every tenth tick does the same search once. For a lowered pantograph with no wire, the old code still ran the whole loop unless `lowered` was set. It now runs it once per interval.

Several tests should pin this down. The first is that `approach(1.45f, 1.5f)` returns exactly 1.5f, and that `approach(0.25f, 1.5f)` still returns 0.25f + 0.1f. The second is that a new entity placed under a wire starts rising on its very first tick. The third is that toggling `lowered` makes the arm start descending on the next tick, even in the middle of an interval. The fourth is that placing a wire above a settled arm raises it within `CHECK_INTERVAL` ticks. An existing cantilever-tags test compares the arm with `LOWERED` within 1e-4. It probably keeps passing, but whether it places blocks after the first tick and expects an immediate reaction still has to be checked.

I am not touching the allocation of offset positions inside `targetHeight`. Once the search runs a tenth as often, that cost shrinks along with it. Reaching for a mutable position type would only add API surface to a loop that is no longer hot.

@@ -16,16 +16,23 @@
  * Holds the pantograph's arm: armHeight is the height of its contact head above the block's
  * bottom, in blocks. Raised, the head reaches up to the centre of the first block tagged
  * TRANSFERS_ELECTRICITY_TRAINS within REACH blocks above; lowered (or with no wire) it rests at
- * LOWERED. The arm moves there by at most SPEED per tick.
+ * LOWERED. The arm moves there by at most SPEED per tick. On the server the wire is looked for
+ * again only every CHECK_INTERVAL ticks (and at once when a player toggles the arm), and a
+ * settled arm does no work between those checks.
  */
 public class PantographTileEntity extends SmartBlockEntity {
     public static final float LOWERED = 0.25f;
     public static final int REACH = 4;
     public static final float SPEED = 0.1f;
+    public static final int CHECK_INTERVAL = 10;
 
     private float armHeight = LOWERED;
     // Set by a player: the arm stays down even under a wire.
     private boolean lowered;
+    // Last result of targetHeight; runtime cache only, never saved or synced.
+    private float target = LOWERED;
+    // Ticks until the wire is searched for again; 0 means search on the next tick.
+    private int checkCooldown;
 
     public PantographTileEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -40,11 +47,14 @@
         super.tick();
         if (f_58857_ == null || f_58857_.f_46443_)
             return;
-        float height = approach(armHeight, targetHeight(f_58857_, f_58858_, lowered));
-        if (height != armHeight) {
-            armHeight = height;
-            notifyUpdate();
+        if (--checkCooldown <= 0) {
+            target = targetHeight(f_58857_, f_58858_, lowered);
+            checkCooldown = CHECK_INTERVAL;
         }
+        if (armHeight == target)
+            return;
+        armHeight = approach(armHeight, target);
+        notifyUpdate();
     }
 
     /**
@@ -63,8 +73,15 @@
         return LOWERED;
     }
 
+    /**
+     * Steps from towards to by at most SPEED, landing exactly on to once it is within reach so
+     * that a settled arm compares equal to its target.
+     */
     public static float approach(float from, float to) {
-        return from + Math.max(-SPEED, Math.min(SPEED, to - from));
+        float step = to - from;
+        if (Math.abs(step) <= SPEED)
+            return to;
+        return from + (step > 0 ? SPEED : -SPEED);
     }
 
     public float getArmHeight() {
@@ -81,6 +98,7 @@
 
     public void toggleLowered() {
         lowered = !lowered;
+        checkCooldown = 0;
         notifyUpdate();
     }
 
